The report-reason variant of the menu sheet translates a tapped item back to its reason through ten hand-written branches, each pairing a numbered item id with a literal list position. The positions repeat what the id order already says, so a slip in a single number would report the wrong reason without any error. Please simplify this so that the order of the items is stated once and the position follows from it. Callers must notice nothing: each item still yields the same reason, unknown items still call nothing, and the selection still counts as handled.

The selection lambda in the report-reason `newInstance` turns `item.itemId` into a `ReportReason` with a `when` of ten branches, from `R.id.warn_reason_1 -> reasons[0]` to `R.id.warn_reason_10 -> reasons[9]`. An `else` branch gives null, and a null check then decides whether `onReasonSelected` runs. All ten branches express one rule: the item numbered N stands for the reason at index N-1.

The weakness is that this rule is never stated in code, only spelled out ten times. Every branch carries two numbers that have to agree, and the compiler checks neither against the other. If somebody wrote `reasons[5]` in the branch for `warn_reason_7`, the code would still build, and the user would silently report something for the wrong reason. Supporting another item also means writing another id and index pair correctly by hand.

I want the ids in one ordered list, so that the index of an id in that list is the index of its reason. A private `WARN_REASON_ITEM_IDS` in the companion holds the ten ids in numeric order, and the lambda asks it for `indexOf(item.itemId)`. There are then no literal positions left to mistype. The order of the list becomes the thing that matters, so its comment says that the order has to stay as it is. Keeping it private means that nothing outside the class can start to depend on it.

I considered subtracting `R.id.warn_reason_1` from the tapped id, which would be shorter still. That relies on the generated resource ids being consecutive and in numeric order, which is not something this code should assume. Another option is a map from id to index, but that brings back the explicit numbers I want to get rid of. For ten entries, a linear search on a tap costs nothing worth discussing, so a plain list is enough.

Take reasons [A, B, C] and a tap on `warn_reason_2`. Today the second branch reads `reasons[1]`, and B reaches `onReasonSelected`. With the list, `indexOf` returns 1, `reasons[1]` is read, and B is passed again. For an id that is not one of the ten, today's `else` gives null and the callback is skipped. With the list, `indexOf` returns -1, the `position >= 0` check fails, and the callback is skipped as well. In both cases the lambda still ends with `true`, so the selection is treated as handled.

The delicate case is an item that has no matching reason, such as `warn_reason_4` when only three reasons are given. Today `reasons[3]` throws an index error there. I keep plain indexing, so `reasons[position]` fails in the same way. `getOrNull` would look more forgiving, but it would turn a mismatch between the menu and the list into a tap that does nothing, and that is a different behaviour from the one I am asked to keep. The case is unlikely to come up, because the sheet probably drops items for which it has no title, and the titles are built from the same `reasons`. The null check on the reason can go, because the elements are declared as non-null `ReportReason`, and `it.name` is already read from each of them when the titles are built.

Two comments need to follow the code. The KDoc on this `newInstance` says that the id is mapped back by number, so it should now point to the list, while its [A, B, C] example remains correct. The comment above the final `true` speaks of ids outside `warn_reason_1` to `warn_reason_10`. I word it in terms of the list instead, so that it does not go stale if an id is added later. The signature stays as it is, so the report-reason observers in several features that show this sheet need no adjustment.

A test should go through all ten ids with ten distinct reasons and check that each tap passes the reason at the matching position. That is exactly what a misordered list would break. It should also use one unrelated id and check that the callback is not called and that the result is still `true`. A short list with a tap beyond its end is worth pinning too, so that the index error is not swallowed later by accident.

@@ -128,6 +128,24 @@
 
     companion object {
         /**
+         * Item ids of the report reasons, ordered by the number in their names. The position of an
+         * id here is the position of its reason in the list given to newInstance, so the order must
+         * stay as it is.
+         */
+        private val WARN_REASON_ITEM_IDS = listOf(
+            R.id.warn_reason_1,
+            R.id.warn_reason_2,
+            R.id.warn_reason_3,
+            R.id.warn_reason_4,
+            R.id.warn_reason_5,
+            R.id.warn_reason_6,
+            R.id.warn_reason_7,
+            R.id.warn_reason_8,
+            R.id.warn_reason_9,
+            R.id.warn_reason_10
+        )
+
+        /**
          * The same as createWithArgs, under the name the Java callers use.
          */
         @JvmStatic
@@ -154,8 +172,8 @@
 
         /**
          * The reason names become the titles in list order. The selected item's id is then mapped
-         * back by number, so warn_reason_N gives reasons[N-1]. For example, with reasons [A, B,
-         * C], tapping warn_reason_2 passes B.
+         * back through WARN_REASON_ITEM_IDS, so warn_reason_N gives reasons[N-1]. For example,
+         * with reasons [A, B, C], tapping warn_reason_2 passes B.
          */
         fun newInstance(
             reasons: List<ReportReason>,
@@ -167,24 +185,12 @@
                     replaceMenuTitles = reasons.map { it.name }.toTypedArray()
                 )
             ) { item: MenuItem ->
-                val warnReason = when (item.itemId) {
-                    R.id.warn_reason_1 -> reasons[0]
-                    R.id.warn_reason_2 -> reasons[1]
-                    R.id.warn_reason_3 -> reasons[2]
-                    R.id.warn_reason_4 -> reasons[3]
-                    R.id.warn_reason_5 -> reasons[4]
-                    R.id.warn_reason_6 -> reasons[5]
-                    R.id.warn_reason_7 -> reasons[6]
-                    R.id.warn_reason_8 -> reasons[7]
-                    R.id.warn_reason_9 -> reasons[8]
-                    R.id.warn_reason_10 -> reasons[9]
-                    else -> null
+                val position = WARN_REASON_ITEM_IDS.indexOf(item.itemId)
+                if (position >= 0) {
+                    onReasonSelected(reasons[position])
                 }
-                if (warnReason != null) {
-                    onReasonSelected(warnReason)
-                }
-                // Returns true for every item, including ids outside warn_reason_1 to
-                // warn_reason_10, which call nothing.
+                // Returns true for every item, including ids missing from WARN_REASON_ITEM_IDS,
+                // which call nothing.
                 true
             }
         }
